There is no way to look up the RuPay configuration for one service identifier. A caller that needs the PRMacq key or the service record for a given DF16 service ID has to fetch the whole list and parse every TLV string itself. That duplicates TLV handling outside this class and builds strings for records the caller does not need.

The manager should answer such a lookup for both tables. Given a DF16 value as a hex string, it returns the matching record in the same TLV form the index getters produce, or null when nothing matches or the input cannot be parsed. Existing methods and their output stay unchanged.

Today the read side of this class offers two things per table. It fetches a single record by native index: `getPRMacqKeyByIndex` and `getServiceByIndex`. It also builds the full list through `getPRMacqKeyParaList` and `getServiceParaList`, which walk indices 1 through the native count. The program's service layer exposes only the add, clear and list operations. Anyone who wants the entry for one service ID therefore receives every record as a TLV hex string and has to take DF16 back out of each one. The information needed to answer the question is already in the native struct, in `szSrId_DF16`, before any string is built.

Each index getter does two jobs in one method. It calls the native getter, logs the index and return code, and bails out with null on any non-zero result. Then it assembles a `TlvList` from the struct fields. Because these jobs are fused, a lookup cannot examine a record's service ID without also building its TLV string. So the first step is to split each getter. A small private reader returns the filled struct, or null when the native call fails. A private builder turns a struct into the TLV string.

For PRMacq keys, the reader keeps the exact log line the getter writes today ("getPRMacqKey index … ,ret = …") and the same `ret == 0` test. The builder keeps the existing field order: DF16, DF54, DF4E only when the stored index is not -1, then DF48 trimmed to `ucPRMacqKeyLen`. It also keeps the length-only log at the end. `getPRMacqKeyByIndex` becomes reader plus builder, so its result for every index is identical to what it returns now. The service side gets the same split. DF16, DF24 and the `iServiceLen` prefix of DF45 are emitted as before, along with the existing log text.

With that in place, a lookup by service ID is a loop over indices 1 to count using the same `getXxxNum() + 1` bound the list builders use. It reads each struct, compares its `szSrId_DF16` with the requested bytes, and builds a TLV string only for the match. The input goes through `HexUtil.hexToBytesIgnoringSpaces`, as the add methods already do, so "01 02 03 04" and "01020304" are treated the same. A null argument, an unparsable string, or one that yields zero bytes returns null straight away. An empty ID cannot meaningfully select a record.

The comparison needs care. On the add path, `copyPrefix` writes only `indexAndOffset[0]` bytes of DF16 into a freshly created struct. The rest of that fixed-size field is probably left as zero. On the read path, `TlvObject.ofRaw` emits the whole field, so the stored ID is effectively the value followed by zero padding. A plain equality check against the requested bytes would therefore fail whenever the field is longer than the value. A pure prefix check would be too loose: searching for "0102" would match a stored "01020304". So the match rule is: the requested bytes must fit in the field, the field must start with them, and every byte after them must be zero. A private helper holds this rule so that both tables use the same comparison.

I considered implementing the lookup on top of the list builders, filtering the strings they return. That would need a TLV parser in this class, or a string comparison against an encoding that depends on the padded field length. It would also build TLV strings, including the DF48 key bytes, for every record just to throw most of them away. Comparing the struct field directly avoids all of that and keeps the record-to-TLV conversion in one place.

I also considered returning the index of the match rather than the TLV. The existing public surface speaks only in TLV strings, and the native index is an internal detail of the table. Callers already consume exactly the string that `getPRMacqKeyByIndex` and `getServiceByIndex` produce, so the lookup returns that same string.

Take a concrete example. Suppose the key table holds two records whose DF16 values were added as 01020304 and 0A0B0C0D, and a caller asks for "0A 0B 0C 0D". Today the only route is the full list, two TLV strings, parsed by hand. With the new method, record 1 is read and rejected at its first byte, 01 against 0A. Record 2 matches on the four bytes, the remainder of the field is zero, and the builder returns the same string `getPRMacqKeyByIndex(2)` gives. A request for "0A0B" reads both records. The first fails at byte 0. The second fails at byte 2, because 0C is not zero. The method returns null.

There are edge cases. If the native table is empty, the count is 0, the loop never runs, and the result is null, matching how the list builders behave. A record whose native fetch fails is skipped, just as the list builders skip null entries. If several records share a service ID, the lowest index wins. That is a documented rule rather than a promise about uniqueness, since the add path does not appear to deduplicate. A requested ID longer than the stored field can never match and is rejected before the byte loop. One ambiguity is inherent in the stored format: the struct records no DF16 length, so an ID that genuinely ends in zero bytes cannot be told apart from a shorter one. Searching "01" would match a stored 0100. I note this in the helper's comment instead of inventing a length that is not stored.

Failed lookups get one extra log line stating how many records were searched, in the style of the existing `debugLong` calls. Successful lookups log through the reader and builder exactly as index fetches do. For keys, only the TLV length is logged, never its content. For services, the full TLV is logged, as `getServiceByIndex` already does.

The class javadoc lists the public operations in Chinese, so it gains two entries for the lookups. The header comment describes the read path as index-driven, so it gains a sentence saying the same walk now backs the lookup by service ID and that only the matching record is rebuilt.

Nothing a caller does today changes. All existing public methods keep their signatures, return values and log text. The list builders still call the public index getters, and the add path is untouched. The new methods are additions. No stored format or native call changes: the lookups use only `RuPay_iGetPRMacqKeyByIndex`, `RuPay_iGetServiceByIndex` and the two count calls already in use.

A test should cover the following. The exact ID returns the same string as the index getter for that position. A strict prefix of a stored ID, and an ID longer than the field, both return null. Spaced and unspaced hex behave the same. Null and empty input return null. An empty table returns null. With duplicate IDs the lowest index is returned. Finally, `getPRMacqKeyByIndex` and `getServiceByIndex` produce byte-identical output before and after the split, both with and without DF4E present.

@@ -4,7 +4,9 @@
  * in turn through Ex_TLV_GetDataByTag into a 97-byte scratch buffer, the values are copied into
  * the native struct, and the struct is handed to the native add call. On the read path, the native
  * record count is taken, indices 1 through count are fetched, and each record is rebuilt as a TLV
- * string. The class has no fields; all state lives in the native tables.
+ * string. Looking a record up by its DF16 service ID walks the same indices, compares the stored
+ * service ID field, and rebuilds only the matching record. The class has no fields; all state
+ * lives in the native tables.
  */
 package com.dorvafen.ysdk.emv.config2;
 
@@ -30,6 +32,8 @@
  * - clearServiceFile：清空服务参数<br/>
  * - getPRMacqKeyParaList：获取所有的PR Macq Key参数<br/>
  * - getServiceParaList：获取所有的服务参数<br/>
+ * - getPRMacqKeyBySrId：根据服务ID查找PR Macq Key参数<br/>
+ * - getServiceBySrId：根据服务ID查找服务参数<br/>
  */
 public class RuPayServiceDataManager {
 
@@ -85,12 +89,51 @@
      * @return 返回Tlv数据，获取失败则返回null
      */
     public String getPRMacqKeyByIndex(int index) {
+        RuPayPRMacqKeyData dataStruct = readPRMacqKey(index);
+        // Any non-zero native result becomes null, and the list builders skip null entries.
+        if (dataStruct == null) return null;
+        return buildPRMacqKeyTlv(dataStruct);
+    }
+
+    /**
+     * 根据服务ID查找PR Macq Key参数
+     *
+     * @param srId 服务ID（DF16）的十六进制字符串形式
+     * @return 返回第一条匹配记录的Tlv数据，无法解析或未找到则返回null
+     */
+    public String getPRMacqKeyBySrId(String srId) {
+        byte[] srIdBytes = srId == null ? null : HexUtil.hexToBytesIgnoringSpaces(srId);
+        if (srIdBytes == null || srIdBytes.length == 0) return null;
+
+        // Same 1-based walk as getPRMacqKeyParaList; the lowest matching index wins.
+        int num = getPRMacqKeyNum() + 1;
+        for (int i = 1; i < num; i++) {
+            RuPayPRMacqKeyData dataStruct = readPRMacqKey(i);
+            if (dataStruct == null) {
+                continue;
+            }
+            if (matchesSrId(dataStruct.szSrId_DF16, srIdBytes)) {
+                return buildPRMacqKeyTlv(dataStruct);
+            }
+        }
+        Logger.debugLong("RupayServiceManger", "getPRMacqKeyBySrId no match in " + (num - 1) + " records");
+        return null;
+    }
+
+    /**
+     * 读取指定索引的PR Macq Key结构体，读取失败则返回null
+     */
+    private RuPayPRMacqKeyData readPRMacqKey(int index) {
         RuPayPRMacqKeyData dataStruct = new RuPayPRMacqKeyData();
-        // Any non-zero native result becomes null, and the list builders skip null entries.
         int ret = NativeClassEmv.RuPay_iGetPRMacqKeyByIndex(dataStruct, index);
         Logger.debugLong("RupayServiceManger", "getPRMacqKey index " + index + " ,ret = " + ret);
-        if (ret != 0) return null;
-
+        return ret == 0 ? dataStruct : null;
+    }
+
+    /**
+     * 将PR Macq Key结构体组装为Tlv数据
+     */
+    private String buildPRMacqKeyTlv(RuPayPRMacqKeyData dataStruct) {
         TlvList tlvList = new TlvList();
         // The output TLV order is DF16, DF54, then DF4E when present, then DF48, whatever order
         // the tags had when the record was added.
@@ -176,11 +219,50 @@
      * @return 返回服务数据的字符串形式，获取失败则返回null
      */
     public String getServiceByIndex(int index) {
+        RuPayServiceData dataStruct = readService(index);
+        if (dataStruct == null) return null;
+        return buildServiceTlv(dataStruct);
+    }
+
+    /**
+     * 根据服务ID查找服务参数
+     *
+     * @param srId 服务ID（DF16）的十六进制字符串形式
+     * @return 返回第一条匹配记录的Tlv数据，无法解析或未找到则返回null
+     */
+    public String getServiceBySrId(String srId) {
+        byte[] srIdBytes = srId == null ? null : HexUtil.hexToBytesIgnoringSpaces(srId);
+        if (srIdBytes == null || srIdBytes.length == 0) return null;
+
+        // Same 1-based walk as getServiceParaList; the lowest matching index wins.
+        int num = getServiceNum() + 1;
+        for (int i = 1; i < num; i++) {
+            RuPayServiceData dataStruct = readService(i);
+            if (dataStruct == null) {
+                continue;
+            }
+            if (matchesSrId(dataStruct.szSrId_DF16, srIdBytes)) {
+                return buildServiceTlv(dataStruct);
+            }
+        }
+        Logger.debugLong("RupayServiceManger", "getServiceBySrId no match in " + (num - 1) + " records");
+        return null;
+    }
+
+    /**
+     * 读取指定索引的服务结构体，读取失败则返回null
+     */
+    private RuPayServiceData readService(int index) {
         RuPayServiceData dataStruct = new RuPayServiceData();
         int ret = NativeClassEmv.RuPay_iGetServiceByIndex(dataStruct, index);
         Logger.debugLong("RupayServiceManger", "getService index " + index + " ,ret = " + ret);
-        if (ret != 0) return null;
-
+        return ret == 0 ? dataStruct : null;
+    }
+
+    /**
+     * 将服务结构体组装为Tlv数据
+     */
+    private String buildServiceTlv(RuPayServiceData dataStruct) {
         TlvList tlvList = new TlvList();
         tlvList.add(TlvObject.ofRaw(EmvTagDef.R_TAG_DF16_TM_SR_ID, dataStruct.szSrId_DF16));
         tlvList.add(TlvObject.ofRaw(EmvTagDef.R_TAG_DF24_TM_SR_Q, dataStruct.szTSrQ_DF24));
@@ -327,4 +409,27 @@
         // 调用本地方法添加服务数据
         return NativeClassEmv.RuPay_iAddService(dataStruct, 49);
     }
+
+    /**
+     * 判断记录中的服务ID是否与给定的服务ID一致
+     * <p>
+     * 记录中的DF16字段按固定长度存储，添加时只写入实际长度，其余字节保持为0，
+     * 因此要求字段以给定ID开头且其余字节全为0。由于未记录DF16长度，以0结尾的ID无法与较短的ID区分。
+     *
+     * @param storedSrId 记录中的DF16字段
+     * @param srId 要查找的服务ID
+     * @return 一致返回true，否则返回false
+     */
+    private boolean matchesSrId(byte[] storedSrId, byte[] srId) {
+        if (storedSrId == null || srId.length > storedSrId.length) {
+            return false;
+        }
+        for (int i = 0; i < storedSrId.length; i++) {
+            byte expected = i < srId.length ? srId[i] : 0;
+            if (storedSrId[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
